The verse card never shows which translation the user has chosen. With the show-all switch on, every source is listed in a fixed order and one particular source is always coloured as special, even when the user picked a different one. With the switch off, the single translation appears with no heading, so nothing says whose translation it is. The chosen translation should come first in the full list and be clearly marked. In single mode it should carry the same "title (scholar)" heading as the list, so the reader always knows which translation they are reading.

The verse layout, kind 1, takes a QuranTranslationSource in its constructor and stores it in config. The field comment and the loop comment both say the same thing: config is read only when the show-all flag is false. In that branch the code calls localizedStrings.translationFor on the configured source and draws the text right below the verse, with no heading above it. In the show-all branch the loop walks QuranTranslationSource.getEntries() in its own order. It draws a rounded box for each source with a "title (scholar)" heading, and colours that heading accent only when the source is KANZUL_IMAN. Every other source gets secondaryAccent.

That gives two gaps, and both come from config being ignored where it matters. In show-all mode the accent colour points at a fixed constant, not at the user's choice. A user who has picked some other source sees KANZUL_IMAN highlighted and their own translation buried in the list. In single mode the text has no label at all. A user who switches sources in settings has nothing on the card that confirms which scholar's wording is on screen.

I want one idea to hold in both modes: the configured source is the marked one. In the list it comes first and is visibly set apart. Alone, it carries the same heading the list would give it, in the same accent colour, so moving between the two modes feels consistent.

For ordering I build a list before the loop. I walk getEntries once, insert the source that equals config at index 0 and append every other source. The rest keep their relative getEntries order. Only the configured one moves. I compare with ==, as the file already does for enum constants (KANZUL_IMAN, and the widget target check in the default case). If config matches no entry, for example if it were ever null, nothing is inserted at the front, the order is exactly what getEntries gives and no item is marked. That falls out of the comparison without a special check. The single-translation path already passes config straight to translationFor, so the kind 1 constructor is probably always given a real source. I still would not lean on that in the list path.

I consider two other approaches. One is to leave the order alone and only move the accent colour to the configured source. That is smaller, but a marked item in the middle of a long list is easy to miss. The card's job in show-all mode is comparison against the user's own choice, so putting the choice first is the useful part. The other is to drop the configured source from the list, since it could be shown separately. That changes the count of boxes and breaks the "every translation source" promise of the mode, so I keep all entries.

For the marking I reuse patterns already in this file rather than inventing a style. The view-mode toggle in kind 0 fills with the accent scaled by 0.2 and adds a 1-unit border of the accent scaled by 0.55 on the same corner radius, through M2.m_2.w. For the configured item I keep the list's existing 0.12 fill strength but switch its base from outline to accent. I add the same 1-unit, 0.55 accent border on corners of 14. I pull the 14 into a local radius so the clip and the border cannot drift apart, the way toggleRadius is shared in kind 0. Unconfigured items keep exactly today's modifier: the outline colour scaled by 0.12, clipped to 14, padded by 12, with no border.

The heading colour becomes configured ? accent : secondaryAccent in place of the KANZUL_IMAN comparison. That is a deliberate behaviour change and the task asks for it. When config is KANZUL_IMAN the heading colours come out the same as today. The difference is the new order and the border.

The "title (scholar)" text now has two users, the list heading and the new single-mode heading. I move its construction into a small private static helper at the end of the class, so both places format it identically and the format has one home. In single mode the heading is drawn with the same size pair as the list heading, 15 with large text and 12 otherwise, the same weight M0.u_2.n and the same composer flags. It is always in accent, because the only source shown there is the configured one. It sits as a new child of the outer column, so it takes the column's 10-unit spacing before the translation text. The translation text itself keeps its fillElement modifier, sizes, line heights and font choice, so the comment about the two branches sharing the 18/14, 34/22 and body-font values stays true.

Compose grouping stays intact. The show-all branch still opens group -1208256062 and the single branch still opens -1206505492. Inside the loop each iteration still opens one item column and closes it with q(true), and the number of iterations equals the number of entries as before. The loop has no keys, so reordering is positional. That is fine, because the order is stable for a given config and changes only when the user changes their choice, which is exactly when a recomposition is expected.

Two examples. Suppose config is KANZUL_IMAN and show-all is on. Today the boxes appear in getEntries order with KANZUL_IMAN's heading in accent. With the change KANZUL_IMAN's box comes first, tinted with accent at 0.12 and bordered with accent at 0.55, its heading still in accent, and the others follow in their usual order in secondaryAccent. Now suppose config is some other source X and show-all is off. Today the card shows the language label, the verse and X's translation with no heading. With the change a line reading X's title followed by its scholar in parentheses appears in accent between the verse and the translation. If the user flips to show-all, X is first and marked, and KANZUL_IMAN's heading is now secondaryAccent like the others.

Besides the code, several comments become false and need mending. These are the file header's description of kind 1, the config field comment ("only read when the show-all flag is false"), the kind 1 constructor comment, the loop comment ("config is not read on this path"), the item styling comment, the heading comment about KANZUL_IMAN, and the single-branch comment that now has a heading too. The ordered list needs java.util.ArrayList and java.util.List imports.

Nothing changes for kinds 0 and 2, and the three constructors keep their signatures. The search-row and widget-target construction sites therefore compile and behave as before. The verse constructor keeps its signature too. Its callers simply see the configured source reflected on screen now.

A test should pin down several things. Show-all with any config puts that source first and leaves the others in getEntries order. Exactly one item carries the accent border and accent heading, and it is the configured one. A config that matches no entry leaves the order untouched and marks nothing. Single mode draws the heading text "title (scholar)" from the configured source above its translation. The heading string from the helper must equal what the list shows for the same source and language.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a NoorGlassCard in one of three layouts, chosen by the constructor that
  * built the instance. Kind 0 shows a query field beside a square toggle that cycles the app
- * catalog view mode. Kind 1 shows a language label, a verse and either one translation or every
- * translation source. Kind 2 shows a widget title and subtitle with a badge for its current screen
+ * catalog view mode. Kind 1 shows a language label, a verse and either the configured translation
+ * under its heading or every translation source with the configured one first and marked. Kind 2
+ * shows a widget title and subtitle with a badge for its current screen
  * target, above a row of three target options that report a choice to the LauncherViewModel. Each
  * constructor stores its own argument types in the same generic fields, so f must read those
  * fields back under the cast that matches kind.
@@ -30,6 +31,9 @@
 import app.theme.SkinThemeDefaults;
 import app.theme.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Content of a NoorGlassCard. The kind selects the layout: 0 is the catalog search row with the
  * view mode toggle, 1 the verse text with its translations, 2 the widget type with its screen target selector.
@@ -66,8 +70,9 @@
      */
     public final boolean largeText;
     /**
-     * Holds AppSettings for kinds 0 and 2. For kind 1 it holds the QuranTranslationSource, which
-     * is only read when the show-all flag is false.
+     * Holds AppSettings for kinds 0 and 2. For kind 1 it holds the configured
+     * QuranTranslationSource. It is shown alone under its heading when the show-all flag is
+     * false, and it leads the list and is marked in accent when the flag is true.
      */
     public final Object config;
 
@@ -87,7 +92,9 @@
 
     /**
      * Builds the verse layout. The showAllState value is read on every call to f, so flipping it
-     * switches between showing one translation and showing all of them.
+     * switches between showing one translation and showing all of them. quranTranslationSource
+     * names the configured translation. It carries its title (scholar) heading in both modes and
+     * is placed first and outlined in the accent color when all of them are shown.
      */
     public NoorGlassCardContent(LocalizedStrings localizedStrings, AppLanguage appLanguage, ThemeColors themeColors, boolean largeText, QuranTranslationSource quranTranslationSource, N.b0_2 showAllState) {
         this.kind = 1;
@@ -291,14 +298,34 @@
                     // apart.
                     if (((Boolean) ((N.b0_2) this.item).getValue()).booleanValue()) {
                         composer.U(-1208256062);
-                        // Draws one item column for every translation source, in the order
-                        // getEntries returns them. config is not read on this path.
-                        for (QuranTranslationSource quranTranslationSource : (Iterable<QuranTranslationSource>) QuranTranslationSource.getEntries()) {
+                        // Draws one item column for every translation source. The configured
+                        // source (config) comes first and the rest follow in the order getEntries
+                        // returns them. If config matches no entry, the getEntries order is kept
+                        // as it is and no item is marked.
+                        QuranTranslationSource configuredSource = (QuranTranslationSource) this.config;
+                        List<QuranTranslationSource> orderedSources = new ArrayList<>();
+                        for (QuranTranslationSource source : (Iterable<QuranTranslationSource>) QuranTranslationSource.getEntries()) {
+                            if (source == configuredSource) {
+                                orderedSources.add(0, source);
+                            } else {
+                                orderedSources.add(source);
+                            }
+                        }
+                        for (QuranTranslationSource quranTranslationSource : orderedSources) {
                             FillElement itemFill = androidx.compose.foundation.layout.c_2.a;
-                            // Each item fills the width, is clipped to corners of 14, is filled
-                            // with the outline color scaled by 0.12 and is padded by 12. Its
-                            // children sit 4 units apart.
-                            Z.o_2 itemModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(M2.m_2.A(itemFill, B.e_2.b(14)), g0.v_2.b(0.12f, this.colors.outline), g0.M_2.a), 12);
+                            boolean configured = quranTranslationSource == configuredSource;
+                            // Each item fills the width, is clipped to corners of 14 and is padded
+                            // by 12. Its children sit 4 units apart. The configured item is filled
+                            // with the accent color scaled by 0.12 and outlined by a 1-unit border
+                            // in the accent scaled by 0.55 on the same corners. Every other item
+                            // is filled with the outline color scaled by 0.12 and has no border.
+                            float itemRadius = 14;
+                            long itemColor = configured ? g0.v_2.b(0.12f, this.colors.accent) : g0.v_2.b(0.12f, this.colors.outline);
+                            Z.o_2 itemBackground = androidx.compose.foundation.a_2.b(M2.m_2.A(itemFill, B.e_2.b(itemRadius)), itemColor, g0.M_2.a);
+                            if (configured) {
+                                itemBackground = M2.m_2.w(itemBackground, 1, g0.v_2.b(0.55f, this.colors.accent), B.e_2.b(itemRadius));
+                            }
+                            Z.o_2 itemModifier = androidx.compose.foundation.layout.a_2.h(itemBackground, 12);
                             u.t_2 itemPolicy = u.r_2.a(u.i_2.h(4), start, composer, 6);
                             int itemHash = composer.P;
                             N.m0_2 itemLocals = composer.n();
@@ -316,10 +343,10 @@
                             }
                             N.d_2.X(composer, itemNodeModifier, y0.j_2.d);
                             // The heading follows the pattern title (scholar), so a title T with
-                            // scholar S reads "T (S)". KANZUL_IMAN is drawn in accent and every
-                            // other source in secondaryAccent, which marks that one source apart
-                            // from the rest.
-                            G0_2.b(quranTranslationSource.titleFor(appLanguage) + " (" + quranTranslationSource.scholarFor(appLanguage) + ")", null, quranTranslationSource == QuranTranslationSource.KANZUL_IMAN ? this.colors.accent : this.colors.secondaryAccent, this.largeText ? M2.z_2.T(15) : M2.z_2.T(12), M0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
+                            // scholar S reads "T (S)". The configured source is drawn in accent and
+                            // every other source in secondaryAccent, which marks the user's choice
+                            // apart from the rest.
+                            G0_2.b(sourceHeading(quranTranslationSource, appLanguage), null, configured ? this.colors.accent : this.colors.secondaryAccent, this.largeText ? M2.z_2.T(15) : M2.z_2.T(12), M0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
                             String translation = localizedStrings.translationFor(quranTranslationSource, appLanguage);
                             // The sizes 18 or 14, line heights 34 or 22 and font choice also
                             // appear in the single-translation branch. Both places must change
@@ -335,9 +362,12 @@
                         composer.q(false);
                     } else {
                         composer.U(-1206505492);
-                        // Only the configured source is shown, with the same text styling as the
-                        // show-all list but without the rounded item box.
-                        String translation = localizedStrings.translationFor((QuranTranslationSource) this.config, appLanguage);
+                        // Only the configured source is shown, with the same heading and text
+                        // styling as the show-all list but without the rounded item box. The
+                        // heading is always in accent, matching the configured entry there.
+                        QuranTranslationSource configuredSource = (QuranTranslationSource) this.config;
+                        G0_2.b(sourceHeading(configuredSource, appLanguage), null, this.colors.accent, this.largeText ? M2.z_2.T(15) : M2.z_2.T(12), M0.u_2.n, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131026);
+                        String translation = localizedStrings.translationFor(configuredSource, appLanguage);
                         long fontSize = this.largeText ? M2.z_2.T(18) : M2.z_2.T(14);
                         long lineHeight = this.largeText ? M2.z_2.T(34) : M2.z_2.T(22);
                         M0.m_2 translationFont = this.largeText ? SkinThemeDefaults.bodyFont : null;
@@ -622,4 +652,12 @@
             }
         }
     }
+
+    /**
+     * Builds a translation heading in the pattern title (scholar), so a title T with scholar S
+     * reads "T (S)". Both the show-all list and the single-translation view use it.
+     */
+    private static String sourceHeading(QuranTranslationSource source, AppLanguage appLanguage) {
+        return source.titleFor(appLanguage) + " (" + source.scholarFor(appLanguage) + ")";
+    }
 }
